When no factory accepts an Ad that was added to the builder, `AdContainerManager` is still built, and nothing reports the gap. The mistake only surfaces when some screen asks for that Ad's container and gets an exception, which can be long after setup and on a rarely opened screen. The manager should say which of its Ads have no container. Whoever sets up the builder should also be able to opt in to having `build` fail with one error that names all of those Ads. Without that opt-in, building and lookups must behave as they do today.

The gap starts in `buildContainers`. For each Ad it calls `createContainer`, and when that returns null the `?: return@forEach` moves on to the next Ad without leaving any trace. The comment there is honest about the consequence: the Ad is absent from the map and `getContainer` throws for it. The init block then stores the map and finishes, so `build` hands back a manager that looks complete even when it is not.

This matters because setup and use are far apart. Several walkthrough screens call `getContainer` and cast the result straight to a concrete container type, and some go through `getHeaderBiddingContainer` to start or stop bidding. A forgotten factory, or an Ad that no factory recognises, therefore shows up as a crash in whichever screen asks first. The natural place to notice it is `build`, because by then every factory and every Ad is known.

I want two things from the manager. The first is a read-only list, `unsupportedAds`, holding the Ads that were added but got no container. The second is an opt-in on the builder, `failOnUnsupportedAds`, which turns a non-empty list into an exception during `build`. The list suits a caller that wants to inspect the result or report it in its own way, and the option suits one that treats any gap as a setup error.

Making the failure unconditional would be simpler, but it would break callers that work today. Some app may add an Ad that no factory accepts and never ask for its container, and that manager currently builds without complaint. So the builder flag starts as false, and `build` only passes it along. The option takes a Boolean that defaults to true, which lets a caller write `failOnUnsupportedAds()` or pass a condition of its own, for instance to be strict only in development builds.

I also considered throwing inside `buildContainers`, in place of `return@forEach`. That would stop at the first missing Ad, so someone with three gaps would fix one, run again and meet the next. Computing the list after the map is complete avoids this, and it leaves the skipping loop alone. Filtering `ads` by `containers.containsKey` is enough, because the map only ever receives non-null containers, so a missing key means exactly that nothing was created for that Ad.

Take Ads with ids a, b and c, where only a is accepted by a factory. Under the present lines, `build` returns a manager whose map holds a alone, and nothing says that b and c were dropped. Under the new lines, the same builder calls give the same map, and `unsupportedAds` is the list of b and c. If the option is switched on, `build` throws an `IllegalStateException` with the text "Not found AdContainer(b, c)." instead of returning.

When all three Ads are accepted, `unsupportedAds` is empty and the option makes no difference, because the check needs both the flag and a non-empty list. The order of the list is the order of `ads`, since `filterNot` keeps it, so the message is stable from run to run. `filterNot` also produces a new list, which means that adding more Ads to the builder after `build` cannot change what an existing manager reports.

The failing case needs some care around the lifecycle. The init block calls `AutoLifecycleObserver.start` before it builds the containers, so by the time the new check throws, the clear observer has already been handed over. I think that is the right order: the factories may have created containers for the accepted Ads, and the observer should still get its `onDestroy` callback to clean up after them. The cost is that a caller who catches the exception and builds again on the same lifecycle has two observers working on the same factories. Clearing a factory twice is probably harmless, but that still has to be checked in the factories themselves.

Two existing failures need to stay distinct from the new one. `build` already throws an `IllegalArgumentException` when there are no factories or no Ads, and that check still runs first, before the constructor. The new failure is an `IllegalStateException`, because the arguments are acceptable in themselves and only the combination leaves something uncovered. The comment in `buildContainers` also has to mention the new list, and to say that its remark about `getContainer` applies when the manager was built despite the gap.

Tests should pin down both modes with a factory that accepts only some Ads. By default, `build` succeeds and `unsupportedAds` holds exactly the refused Ads in the order they were added. With the option on, the exception message contains every refused id, not just the first, and the factory has been asked about every Ad. Two smaller cases are also worth having: the option with full coverage builds normally, and `failOnUnsupportedAds(false)` after an earlier call restores the lenient behaviour.

@@ -13,10 +13,18 @@
 class AdContainerManager private constructor(
     lifecycle: Lifecycle,
     ads: List<Ad>,
-    private val factories: List<AdContainer.Factory>
+    private val factories: List<AdContainer.Factory>,
+    failOnUnsupportedAds: Boolean
 ) {
 
     private val containers: Map<Ad, AdContainer<*, *, *>>
+
+    /**
+     * The Ads that were added to the builder but that no factory accepted, in the order in which
+     * they were added. Empty when every Ad has a container.
+     */
+    val unsupportedAds: List<Ad>
+
     private val clearObserver = object : AutoLifecycleObserver.Callback() {
         override fun onDestroy() {
             factories.forEach { factory ->
@@ -28,6 +36,24 @@
         AutoLifecycleObserver.start(lifecycle, clearObserver)
 
         containers = buildContainers(ads = ads, factoryList = factories)
+        unsupportedAds = ads.filterNot { ad -> containers.containsKey(ad) }
+
+        // The clear observer is already registered here, so containers that were created before
+        // this failure are still cleaned up in onDestroy.
+        if (failOnUnsupportedAds) {
+            requireNoUnsupportedAds(unsupportedAds)
+        }
+    }
+
+    /**
+     * Runs after every Ad has been offered to the factories, so that a single failure names all
+     * the Ads without a container and not only the first one.
+     */
+    private fun requireNoUnsupportedAds(unsupportedAds: List<Ad>) {
+        if (unsupportedAds.isNotEmpty()) {
+            val ids = unsupportedAds.joinToString { ad -> "${ad.id}" }
+            throw IllegalStateException("Not found AdContainer($ids).")
+        }
     }
 
     private fun requireContainer(ad: Ad): AdContainer<*, *, *> {
@@ -49,7 +75,8 @@
 
     private fun buildContainers(ads: List<Ad>, factoryList: List<AdContainer.Factory>): Map<Ad, AdContainer<*, *, *>> {
         return mutableMapOf<Ad, AdContainer<*, *, *>>().also {
-            // An Ad that no factory accepts is skipped, so it is absent from the map and
+            // An Ad that no factory accepts is skipped, so it is absent from the map. The init
+            // block then lists it in unsupportedAds. If the manager is built all the same,
             // getContainer throws for it.
             ads.forEach { ad ->
                 it[ad] = createContainer(ad = ad, factoryList = factoryList) ?: return@forEach
@@ -73,6 +100,7 @@
     class AdContainerManagerBuilder {
         private val factories = ArrayList<AdContainer.Factory>()
         private val ads = ArrayList<Ad>()
+        private var failOnUnsupportedAds = false
 
         fun addFactory(factory: AdContainer.Factory): AdContainerManagerBuilder {
             if (factories.contains(factory)) {
@@ -90,6 +118,16 @@
             return this
         }
 
+        /**
+         * When enabled, build throws an IllegalStateException that names every Ad no factory
+         * accepts. When disabled, which is the default, the manager is built without those Ads and
+         * only reports them in unsupportedAds.
+         */
+        fun failOnUnsupportedAds(enabled: Boolean = true): AdContainerManagerBuilder {
+            failOnUnsupportedAds = enabled
+            return this
+        }
+
         fun build(lifecycle: Lifecycle): AdContainerManager {
 
             // Both lists must be non-empty or build throws.
@@ -97,7 +135,7 @@
                 throw IllegalArgumentException()
             }
 
-            return AdContainerManager(lifecycle, ads, factories)
+            return AdContainerManager(lifecycle, ads, factories, failOnUnsupportedAds)
         }
     }
 }
